The nearest-hospital screen asks for its hospitals exactly once, when it opens. If the phone is offline, the server call fails, or the reply comes back unusable, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. Failures should instead tell the user what went wrong and offer to load the hospitals again right there. Text already typed in the search box should still narrow whatever arrives. A reply that arrives after the user has left must not cause a crash.

Right now getNearByHospital is called once at the end of onCreate, and every way it can go wrong ends in a Toast. If haveNetworkConnection returns false, the toast says "Check Network Connection". If the reply has a null body, a status other than "200", or a null hospital list, it says "Data Not Found". If Retrofit's onFailure fires, it says "Server Not Responding". After any of these, nothing calls getNearByHospital again. The toast disappears after a couple of seconds, and the user is left with a search box over a list that may be empty. Nothing on screen explains that a request failed or offers a way forward.

The cause is simple. The request has a single trigger and no second entry point. The success path is already careful: it clears and refills the adapter and re-runs the filter with et_search.getText(). But the failure paths lead nowhere. A retry needs a visible control, and it has to call the same getNearByHospital that onCreate uses. That method already checks connectivity, shows the progress bar and enqueues the call, so rerunning it behaves exactly like the first load.

I am choosing a dialog, built with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme can host that dialog without any new dependency. The code suggests a few other options. One is a pull-to-refresh gesture on lv_hospitals, but that needs a different container in the layout, a new library, and changes outside this class. Another is to keep the toasts and silently retry on a timer, but that hides the problem and can hammer a server that is down. A third is a retry button placed in the list area, but that needs new views in activity_nearest_hospital. A dialog needs none of that. It can also carry the same message each toast carried today, so the wording users already see does not change. Only the way it is presented changes.

So all three failure sites call one helper that takes the message. The helper shows the message with a "Retry" button, which calls getNearByHospital, and a "Cancel" button, which simply closes the dialog. Retrofit delivers the callbacks on the main thread, so building and showing the dialog from onResponse and onFailure is safe. The no-network branch already runs on the main thread, because it is reached from onCreate or from the Retry click.

The dialog brings one hazard that the toast did not have. A toast can be shown with an application-level context even after the activity is gone, but a dialog needs a live activity window. If the user taps iv_back, which calls finish(), while the request is still in flight, onResponse or onFailure can run against a finishing or destroyed activity. Showing a dialog then would throw a bad token error. So the helper returns early when isFinishing() or isDestroyed() is true. For the same reason, the activity gains an onDestroy that dismisses a dialog still on screen, so its window does not leak when the activity is torn down, for example on rotation.

I keep a reference to the last dialog in a private field. onDestroy needs it, and the helper can use it to dismiss an older dialog before showing a new one, so two stacked dialogs never appear. In practice only one request runs at a time: the first comes from onCreate, and each later one comes from a Retry click, which also closes the dialog. Still, dismissing the old one is cheap and keeps the invariant obvious.

Consider a concrete case. The user opens the screen with mobile data off. Today, haveNetworkConnection returns false, a toast reads "Check Network Connection", the progress bar is never shown, and the list stays empty for the life of the activity. With the new lines, a dialog reads "Check Network Connection" with Retry and Cancel. The user turns data on and taps Retry. getNearByHospital runs again, finds a connection, makes progress_bar visible and enqueues the call. On a "200" reply with a list, the adapter is cleared and filled as before.

A second case involves the search text. Suppose the first call hits onFailure while the user has already typed three letters into et_search. Today the user sees "Server Not Responding" and an empty list. The typed text stays but narrows nothing. With the new lines, the dialog shows "Server Not Responding". If Retry then succeeds, the success branch applies hospitalAdapter.getFilter().filter(et_search.getText()) to the fresh rows, so only hospitals whose text matches those three letters appear. No keystroke is needed. This works because retry goes through the same success path as the first load.

The "Data Not Found" branch keeps its current behaviour for the adapter. It does not clear anything, so rows from an earlier successful load stay visible. Only the notice changes, and the user may now try again. This matters because that branch covers both a null body from an HTTP error, where retrying is useful, and a well-formed reply without a list. I keep those cases together rather than splitting them. Splitting would mean inventing new messages, and the single existing message already covers both.

A few other pieces change with this. The file header says the hospital request runs once, from onCreate, and that is no longer true. It now also runs from the retry action, so I correct that sentence. The comment on the else branch about keeping earlier rows stays accurate, but I extend it to mention the retry. After this, no Toast is left in the class, so the android.widget.Toast import goes and the androidx.appcompat.app.AlertDialog import comes in. The ButterKnife-bound fields keep their names and package-private visibility, so the generated binder, which holds a NearestHospitalActivity target, is unaffected.

The Robolectric test builds the activity with setup(). That drives onCreate through resume, so getNearByHospital runs during setup just as before. If the test environment reports no connection, a dialog now appears where a toast used to. Robolectric can show an AppCompat dialog on an AppCompatActivity, so setup() still returns the activity as it does today. This probably assumes the activity's theme is an AppCompat one, which it must already be for AppCompatActivity to start at all.

A test should pin down several things. Under a shadowed offline connectivity state, the latest dialog is showing after setup and its message is "Check Network Connection". Clicking its positive button calls the network check again: with connectivity switched on first, the progress bar becomes visible. After finish() and destruction, the dialog is no longer showing. A reply delivered to an activity that is already finishing must not throw. A further case could type text into et_search before a successful retry and check that the adapter's count reflects the filter, not the full list.

Rapid repeated taps on Retry cannot start parallel requests. The dialog closes on the first tap, and a new one appears only after that request fails. Cancel leaves everything as it is. The user can still use iv_back, and any rows from an earlier success remain searchable.

@@ -2,8 +2,9 @@
  * Three views are injected by ButterKnife, and the list and progress bar are looked up directly.
  * One ArrayAdapter of HospitalData feeds the ListView. simple_list_item_1 shows each item's
  * toString(), and the adapter's built-in filter also matches against that text. The hospital
- * request runs once, from onCreate. When the reply arrives, the adapter's data is replaced and the
- * current search text is applied again, so text typed before the reply still narrows the new rows.
+ * request runs from onCreate, and again whenever the user picks Retry in the dialog that every
+ * failure shows. When the reply arrives, the adapter's data is replaced and the current search
+ * text is applied again, so text typed before the reply still narrows the new rows.
  */
 package com.brivevio.assitenzamedica.view.activity;
 
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,6 +56,8 @@
     private Context context;
     private ProgressBar progress_bar;
     private ArrayAdapter<HospitalData> hospitalAdapter;
+    // The dialog offering to load the hospitals again, kept so it can be closed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +116,51 @@
                         hospitalAdapter.getFilter().filter(et_search.getText());
                     } else {
                         // Also reached when a successful reply carries no hospital list, so the
-                        // adapter keeps its earlier rows.
-                        Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+                        // adapter keeps its earlier rows while the user may ask for them again.
+                        showRetryDialog("Data Not Found");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NearbyHospitalResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Not Responding");
                 }
             });
         } else {
-            Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check Network Connection");
         }
     }
+
+    /**
+     * Tells the user why the hospitals could not be loaded and offers to request them again.
+     * Retry runs the same request as onCreate, so the search text is applied to what arrives.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one dialog is shown at a time; a newer failure replaces an older notice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getNearByHospital())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
